The JSON form of a location is all or nothing: every request produces all eight entries, including phone number and postal code, even when a page only needs the city and time zone. Let callers of this class ask for just the fields they want, by the keys the JSON already uses, and let them refer to those keys without retyping them. Data nobody asked for should not be fetched. An unrecognised field name should be refused with an IllegalArgumentException, even when there is no location behind the object. The full form must keep its present keys and values.

The present getJSONObject takes no arguments and has two outcomes. If the wrapped locationInfo is null it returns an empty JSONObject. Otherwise it puts eight entries, from cityName to userDefinedLocationName, each read through the matching public getter. Nothing lets a caller influence which of the eight are produced.

That is awkward for something whose purpose is to feed a web API. A contact list that shows a city and a time zone beside each name has to carry the phone number, postal code and the rest for every person on it. The caller can remove keys afterwards, but by then every getter has already been called, and each caller has to keep its own list of what to strip.

The cause is that the keys exist only as string literals inside the put calls. There is no list of them that could be consulted, and no name a caller could use without copying the spelling. So the keys need to become proper declarations before selection makes sense, and I make them public constants on the class, because a caller choosing fields needs them as much as the class does.

On top of that I add a second getJSONObject that takes a Collection of field names, and the version without arguments passes it the complete list. That keeps a single place where the object is built. The alternative of leaving the old body alone and writing a second builder beside it would give two sets of eight puts, which would drift apart the first time a field is introduced.

I also consider building the full object and then dropping the unwanted keys. It is shorter, but it still calls getters whose results are thrown away, and one of the wishes is that data nobody asked for is not fetched. Testing each name before its put means only the selected getters run. It costs eight small conditions, which read plainly and keep the getters in the order they are called today.

A lookup from field name to value through reflection would shorten this further, but it would hide which getter feeds which key. The comment above the puts says values go through the public getters so that an overriding subclass changes the JSON too. Direct calls keep that property obvious and checked by the compiler.

Take a location with city Boston, phone number 555-0100, time zone id America/New_York and some value for each other field. Today the only possible result has eight entries. With the new lines, asking for CITY_NAME and TIME_ZONE_ID gives an object with exactly two: cityName as Boston and timeZoneId as America/New_York. getPhoneNumber is never called. Calling without arguments still gives all eight under the same keys, since every condition holds for the complete list.

Next, a misspelled name. Suppose a caller asks for "city". Ignoring it would yield an object that merely lacks an entry, which looks the same as a mistake somewhere further down the page. I prefer to refuse it, so the new code throws IllegalArgumentException with the text "Unknown location field: city". A null element takes the same route, because the list of names does not contain null, and the text then ends in null.

The position of that check matters. If it came after the null test, a wrong name would pass silently for a person without a location and fail only for a person who has one, so the error would depend on the data. I run the check as the first statement. For a null location, asking for "city" throws, while asking for CITY_NAME returns an empty object, in line with what the full form already does there.

The remaining inputs settle themselves. An empty collection passes the check and matches no condition, so the result is an empty object. A repeated name has no extra effect, since each condition is tested once. The order in which the caller lists the names does not matter either. A null collection is a programming error and fails with a NullPointerException at the loop over the names; I do not give it a meaning such as everything, because that would make a forgotten argument produce the largest result.

Some comments have to move with this. The one above the early return says that only populated objects are logged, and an empty selection on a real location makes that untrue, because the object is empty and still reaches the logging test. I reword it to say that only objects built from a location are logged. The note on the locationInfo field speaks of getJSONObject as a single method, so it becomes plural, and the header describes the choice of fields and the check that precedes everything else.

Compatibility is the point I am most careful about. The constructor keeps its signature, and I know PersonImpl creates this class by handing it the result of person.getLocationInfo() and returning it, so that keeps working. The literals move into constants with identical text, so clients that read the full JSON find the same keys. A subclass that overrides a getter still influences both forms.

The new method lives on the implementation class only. The LocationInfo interface in the web API is a separate contract, and it may have other implementers that would have to follow, which still has to be checked. Code holding only the interface type therefore cannot select fields until the method is declared there. I keep that as its own decision rather than force it on every implementer now.

A test should pin down the full form first: eight keys with the values of a stubbed location. Then a two-field selection should give exactly those two keys, with the stub failing if any other getter is called. An empty selection should give an empty object. A misspelled name should throw both with a location and with null behind the object, and a valid name with null should give an empty object. A last case with an overridden getCityName would show that the override reaches the selected form as well.

@@ -1,6 +1,8 @@
 /*
  * Adapts a platform LocationInfo to the web API's LocationInfo by forwarding each getter to the
- * wrapped object; getJSONObject gathers those getters under fixed keys. A null wrapped location
+ * wrapped object; getJSONObject gathers those getters under fixed keys, either all of them or only
+ * the ones a caller names. The names are checked before anything else, so an unknown one is
+ * refused whether or not there is a location. With valid names, a null wrapped location
  * yields an empty JSONObject before any getter runs, because every getter dereferences the wrapped
  * object directly. When FINEST logging is on, the finished object is serialized and logged, and a
  * serialization error is logged at SEVERE and otherwise ignored.
@@ -11,18 +13,37 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocationInfoImpl implements LocationInfo {
 
   /**
-   * May be null. Only getJSONObject checks for that, so calling a getter directly on a null-backed
-   * instance throws NullPointerException.
+   * May be null. Only the getJSONObject methods check for that, so calling a getter directly on a
+   * null-backed instance throws NullPointerException.
    */
   private final com.ibm.collaboration.realtime.LocationInfo locationInfo;
   private static final Logger logger = Logger.getLogger(LocationInfoImpl.class
       .getName());
+
+  // Keys of the JSON form. They are also the names that getJSONObject accepts to select fields.
+  public static final String CITY_NAME = "cityName";
+  public static final String COUNTRY_NAME = "countryName";
+  public static final String PHONE_NUMBER = "phoneNumber";
+  public static final String STATE_NAME = "stateName";
+  public static final String POSTAL_CODE = "postalCode";
+  public static final String TIME_ZONE_ID = "timeZoneId";
+  public static final String ACTUAL_TIME_ZONE_ID = "actualTimeZoneId";
+  public static final String USER_DEFINED_LOCATION_NAME = "userDefinedLocationName";
+
+  /** Every key: the selection behind the full form, and the names a caller may select from. */
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      CITY_NAME, COUNTRY_NAME, PHONE_NUMBER, STATE_NAME, POSTAL_CODE, TIME_ZONE_ID,
+      ACTUAL_TIME_ZONE_ID, USER_DEFINED_LOCATION_NAME));
 
   public LocationInfoImpl(
       com.ibm.collaboration.realtime.LocationInfo locationInfo) {
@@ -97,23 +118,53 @@
    * @see com.ibm.collaboration.realtime.webapi.json.people.LocationInfo# getJSONObject()
    */
   public JSONObject getJSONObject() {
+    return getJSONObject(FIELD_NAMES);
+  }
+
+  /**
+   * Builds the JSON form from the named fields only. Getters of other fields are not called.
+   *
+   * @param fields
+   *          the keys to include, in any order; an empty collection gives an empty object
+   * @return a new JSONObject with the named fields, or an empty one if there is no location
+   * @throws IllegalArgumentException
+   *           if a name is not one of the keys declared by this class
+   */
+  public JSONObject getJSONObject(Collection<String> fields) {
+    checkFieldNames(fields);
     JSONObject retObj = null;
-    // The early return keeps the null case off the logging path, so only populated objects are
-    // logged.
+    // The early return keeps the null case off the logging path, so only objects built from a
+    // location are logged.
     if (locationInfo == null) {
       return new JSONObject();
     } else {
       retObj = new JSONObject();
       // Each value is read through the public getters, so a subclass that overrides a getter
       // changes the JSON as well.
-      retObj.put("cityName", getCityName());
-      retObj.put("countryName", getCountryName());
-      retObj.put("phoneNumber", getPhoneNumber());
-      retObj.put("stateName", getStateName());
-      retObj.put("postalCode", getPostalCode());
-      retObj.put("timeZoneId", getTimeZoneId());
-      retObj.put("actualTimeZoneId", getActualTimeZoneId());
-      retObj.put("userDefinedLocationName", getUserDefinedLocationName());
+      if (fields.contains(CITY_NAME)) {
+        retObj.put(CITY_NAME, getCityName());
+      }
+      if (fields.contains(COUNTRY_NAME)) {
+        retObj.put(COUNTRY_NAME, getCountryName());
+      }
+      if (fields.contains(PHONE_NUMBER)) {
+        retObj.put(PHONE_NUMBER, getPhoneNumber());
+      }
+      if (fields.contains(STATE_NAME)) {
+        retObj.put(STATE_NAME, getStateName());
+      }
+      if (fields.contains(POSTAL_CODE)) {
+        retObj.put(POSTAL_CODE, getPostalCode());
+      }
+      if (fields.contains(TIME_ZONE_ID)) {
+        retObj.put(TIME_ZONE_ID, getTimeZoneId());
+      }
+      if (fields.contains(ACTUAL_TIME_ZONE_ID)) {
+        retObj.put(ACTUAL_TIME_ZONE_ID, getActualTimeZoneId());
+      }
+      if (fields.contains(USER_DEFINED_LOCATION_NAME)) {
+        retObj.put(USER_DEFINED_LOCATION_NAME, getUserDefinedLocationName());
+      }
     }
     if (logger.isLoggable(Level.FINEST)) {
       try {
@@ -125,4 +176,16 @@
     return retObj;
   }
 
+  /**
+   * Refuses names that are not keys of the JSON form, since a misspelled one would otherwise just
+   * be missing from the result.
+   */
+  private static void checkFieldNames(Collection<String> fields) {
+    for (String field : fields) {
+      if (!FIELD_NAMES.contains(field)) {
+        throw new IllegalArgumentException("Unknown location field: " + field);
+      }
+    }
+  }
+
 }
